The item counters in DicManager (total, passed, denied and work in progress) can only answer for one category of an inspection at a time. A screen that wants to show how far a whole inspection has come must fetch every category and add the numbers up itself, and that sum misses items whose category is not in the dictionary. Callers should be able to ask each of the four counters for the figure across the entire inspection, with the same tenant and dictionary rules. Counts for a single category key must stay exactly as they are.

All four item counters build the same kind of query. They join rms_inspection_item to dictionary on the item id, demand an INSPECTION_ITEM row under the same tenant, and then filter with item.category_id = ? and item.inspection_id = ?. The passed, denied and work-in-progress variants add a condition on item.passed. The category condition is a fixed part of the SQL text in each of them, so none can produce a number for the inspection as a whole.

The need follows from how an inspection is read. The activity and the adapter that show these numbers print the work-in-progress, passed and denied counts, and the adapter asks with the key of one category's dictionary row. That serves a row in a list, but a heading for the inspection itself would have to loop over the categories, call three or four counters for each, and add the results up. Every such call is its own query against the database.

Summing is also not quite the same figure. A list of categories drawn from the dictionary cannot contain a category that some item refers to but the dictionary lacks, nor can it stand for an item whose category_id is NULL. Such items belong to the inspection and may well have a valid INSPECTION_ITEM row, yet a sum over listed categories leaves them out. A query that simply does not mention the category gets them right.

The way I choose is a public constant, ALL_CATEGORIES, which a caller hands over as category_id. Each counter starts its WHERE clause with the inspection condition, and appends the category condition and its argument only when the caller names a real category. The signatures stay as they are, so existing calls compile unchanged, and the one new idea is the same for all four methods.

The tempting shortcut is to let a null or empty category_id mean everything. I reject that because the comment on getItemCountByCategoryId promises 0 when either id fails ViewBusiness.checkString. A caller that loses its key by accident sees 0 today; with the shortcut it would silently see the total for the inspection, which looks believable and is wrong. Asking for the whole inspection should be a deliberate act, and a named constant makes it one.

Another route is a second set of methods without the category parameter. That would repeat the dictionary join and the tenant handling four more times in a class where these queries already look very much alike, and any later change to the join would have to be made in twice as many places. A condition that is either present or absent is a smaller thing to keep right.

The order of bound values needs care. At present category_id is added first and inspection_id second, matching the two placeholders. With the category condition optional, it has to come after the fixed part, so inspection_id becomes the first argument, category_id the second when it is used, and the tenant argument still goes last because its clause is appended afterwards. The conditions are all joined by AND, so their order has no effect on the count. The appended fragment must end in a space, since the tenant clause begins directly with the word AND.

Take an inspection with four items, all with dictionary rows under the right tenant: category K1 holds one PASSED and one DENIED, category K2 holds one PASSED and one PENDING. Asking the passed counter for K1 gives 1 under the present lines, and gives 1 afterwards, because the same two conditions are bound to the same values. Passing the text "*" today binds it to item.category_id, matches no row and yields 0. With the new lines the category condition is skipped and the passed total is 2, the denied total is 1, the work-in-progress total is 1 and the overall total is 4.

The value of the constant has to be something that is not a category key. I take a single asterisk, as the keys are probably codes made of letters, and the comment on the constant says that a category with exactly that key can no longer be counted by itself. It also has to get past ViewBusiness.checkString, which I take to be a test for non-empty text; that still has to be checked, since a rejected value would turn every total into 0.

One property carries over and should not surprise anyone. The work-in-progress filter uses two != comparisons, and in SQL these are unknown for a NULL passed value, so such an item is in none of the three partial counts while the overall count includes it. The totals behave the same way as the category figures do, which means the three parts need not add up to the whole. Changing that would alter what the present callers display, so I leave the filter alone.

The comments have to follow. The class comment says the class holds no fields, which stops being literally true with a static constant, though the point about fresh instances still stands because there is no instance state. The overview at the top and the description of getItemCountByCategoryId speak of one category only, so both need to mention the wider use, including that items without a category are counted there.

A test should seed two categories and pin down that each counter returns its old number for a named category and the combined number for ALL_CATEGORIES. It should add an item with a NULL category_id, expected only in the combined figure, an item without an INSPECTION_ITEM row, expected in neither, and a second inspection whose items never leak in. Running the cases both with and without a tenant_id would catch a mistake in the order of the bound arguments, and a null category_id should still give 0.

@@ -3,7 +3,9 @@
  * through DBHelper. Each method opens its own readable database and closes it before returning.
  * getDicByInspectionId builds the category entries for one inspection and calls
  * getItemCountByCategoryId once per category. The pass, denied and work-in-progress counters run
- * the same joined count with a different filter on item.passed. checkGetTemplatesInfoApi chains
+ * the same joined count with a different filter on item.passed. All four item counters accept
+ * ALL_CATEGORIES in place of a category key and then count over the whole inspection.
+ * checkGetTemplatesInfoApi chains
  * getDicCountByCategory, getTemplateItemCount and getTemplateCount to tell whether category, item
  * and template data are all present. When a query throws, each method returns its starting value,
  * an empty list or zero, instead of passing the error on.
@@ -25,10 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so a fresh instance can be created for any call, as getDicByInspectionId does
- * for its nested counts.
+ * Holds no instance state, so a fresh instance can be created for any call, as
+ * getDicByInspectionId does for its nested counts.
  */
 public class DicManager {
+
+    /**
+     * Pass this as category_id to getItemCountByCategoryId, getItemPassCountByCategoryId,
+     * getItemDenCountByCategoryId or getItemWipCountByCategoryId to count over every category of
+     * the inspection. Items without a category_id are included then. A category whose key is
+     * exactly this value cannot be counted by itself.
+     */
+    public static final String ALL_CATEGORIES = "*";
 
 
     /**
@@ -125,8 +135,10 @@
 
     /**
      * Counts the items of one category in one inspection that have an INSPECTION_ITEM dictionary
-     * row under the same tenant; the inner join drops items without such a row. Returns 0 when
-     * either id fails ViewBusiness.checkString or the query throws.
+     * row under the same tenant; the inner join drops items without such a row. With
+     * ALL_CATEGORIES as category_id the items of the whole inspection are counted, including those
+     * that have no category. Returns 0 when either id fails ViewBusiness.checkString or the query
+     * throws.
      */
     public int getItemCountByCategoryId(Context self,String category_id, String inspection_id, String tenant_id ) {
 
@@ -139,9 +151,15 @@
             ArrayList<String> args = new ArrayList<>();
             // Example: category K has items A, B and C in this inspection, but only A and B have
             // INSPECTION_ITEM dictionary entries for their tenant, so the count is 2.
-            String sqlString = "SELECT DISTINCT count(item.item_id) AS 'count' FROM rms_inspection_item item INNER JOIN dictionary dic ON dic.key = item.item_id AND dic.category = 'INSPECTION_ITEM' AND dic.tenant_id = item.tenant_id WHERE item.category_id = ? AND item.inspection_id = ? ";
-            args.add(category_id);
+            String sqlString = "SELECT DISTINCT count(item.item_id) AS 'count' FROM rms_inspection_item item INNER JOIN dictionary dic ON dic.key = item.item_id AND dic.category = 'INSPECTION_ITEM' AND dic.tenant_id = item.tenant_id WHERE item.inspection_id = ? ";
             args.add(inspection_id);
+
+            // The category clause is left out for ALL_CATEGORIES. Its argument is appended right
+            // after the clause, so bound values stay in the same order as their placeholders.
+            if (!ALL_CATEGORIES.equals(category_id)) {
+                sqlString += "AND item.category_id = ? " ;
+                args.add(category_id);
+            }
 
             // Without an accepted tenant_id, matching items of every tenant are counted.
             if (ViewBusiness.checkString(tenant_id,0)) {
@@ -229,11 +247,15 @@
             String sqlString = "SELECT DISTINCT count(item.item_id) AS 'count' FROM rms_inspection_item item " +
                     "INNER JOIN dictionary dic ON dic.KEY = item.item_id AND dic.category = 'INSPECTION_ITEM' " +
                     "AND dic.tenant_id = item.tenant_id " +
-                    "WHERE item.category_id = ? " +
-                    "AND item.inspection_id = ? " +
+                    "WHERE item.inspection_id = ? " +
                     "AND item.passed = 'PASSED' ";
-            args.add(category_id);
             args.add(inspection_id);
+
+            // No category clause for ALL_CATEGORIES: passed items of the whole inspection.
+            if (!ALL_CATEGORIES.equals(category_id)) {
+                sqlString += "AND item.category_id = ? " ;
+                args.add(category_id);
+            }
 
             if (ViewBusiness.checkString(tenant_id,0)) {
                 sqlString += "AND item.tenant_id = ?" ;
@@ -284,11 +306,15 @@
             String sqlString = "SELECT DISTINCT count(item.item_id) AS 'count' FROM rms_inspection_item item " +
                     "INNER JOIN dictionary dic ON dic.KEY = item.item_id AND dic.category = 'INSPECTION_ITEM' " +
                     "AND dic.tenant_id = item.tenant_id " +
-                    "WHERE item.category_id = ? " +
-                    "AND item.inspection_id = ? " +
+                    "WHERE item.inspection_id = ? " +
                     "AND item.passed = 'DENIED' ";
-            args.add(category_id);
             args.add(inspection_id);
+
+            // No category clause for ALL_CATEGORIES: denied items of the whole inspection.
+            if (!ALL_CATEGORIES.equals(category_id)) {
+                sqlString += "AND item.category_id = ? " ;
+                args.add(category_id);
+            }
 
             if (ViewBusiness.checkString(tenant_id,0)) {
                 sqlString += "AND item.tenant_id = ?" ;
@@ -344,12 +370,16 @@
             String sqlString = "SELECT DISTINCT count(item.item_id) AS 'count' FROM rms_inspection_item item " +
                     "INNER JOIN dictionary dic ON dic.KEY = item.item_id AND dic.category = 'INSPECTION_ITEM' " +
                     "AND dic.tenant_id = item.tenant_id " +
-                    "WHERE item.category_id = ? " +
-                    "AND item.inspection_id = ? " +
+                    "WHERE item.inspection_id = ? " +
                     "AND item.passed != 'PASSED' " +
                     "AND item.passed != 'DENIED' ";
-            args.add(category_id);
             args.add(inspection_id);
+
+            // No category clause for ALL_CATEGORIES: open items of the whole inspection.
+            if (!ALL_CATEGORIES.equals(category_id)) {
+                sqlString += "AND item.category_id = ? " ;
+                args.add(category_id);
+            }
 
             if (ViewBusiness.checkString(tenant_id,0)) {
                 sqlString += "AND item.tenant_id = ?" ;
